Tapping a video in the video gallery sometimes does nothing useful. A video with no address is silently ignored, so the row looks broken. An address made only of blanks slips past that check and is handed on as if it could be played. When no installed app can open the address, the user sees a toast and is left with no way to reach the video. Every tap should end in a clear result: the video plays, or the user is told why not. When an address exists but no app takes it, the address should be copied so it can be opened by hand.

Today `onMethodCallback` reacts only to rows whose class is exactly `Video`. It checks the address with `TextUtils.isEmpty(video.getUrl())` and returns quietly when that is true. Otherwise it builds an `ACTION_VIEW` intent from `Domain.prefixHTTPS(video.getUrl())` and catches `ActivityNotFoundException` with the toast "No app can play this video". The comment above the check says as much: a null or empty address is ignored without any feedback.

That leaves three weak spots, and they all come from the same place. The handler only thinks about the case where playing works. A video whose `custom_text4` column is null or empty does nothing when tapped, which looks like a frozen list. A value such as three spaces is not empty to `TextUtils.isEmpty`, so it goes through `prefixHTTPS` and into an intent that cannot mean a real video. Depending on what `prefixHTTPS` does with it, the result is probably either the "no app" toast or a browser opening on nonsense. And when the address is perfectly good but nothing on the device handles it, the toast is a dead end. The user cannot read or reuse the address from the list.

What I want is a single rule: every tap on a video ends in a result the user can see. Either an app opens the video, or a short message explains why not. Where there is a real address that no app accepts, that address goes onto the system clipboard, so it can be pasted into a browser or another player. This is a small feature of the gallery, not general plumbing. It grows out of what the fragment already does with the address.

For the blank case I keep `TextUtils.isEmpty(url)` and add `TextUtils.getTrimmedLength(url) == 0`. I deliberately do not trim the value I pass on. An address with stray spaces around real content still goes to `prefixHTTPS` exactly as it does now, so nothing changes for addresses that work today. Only values that are null, empty or all blanks are treated as missing, and those now show "This video has no address" instead of returning silently. The `isEmpty` test also guards `getTrimmedLength` against null, so its order matters.

I compute `Domain.prefixHTTPS(url)` once into a local `address` and use it both for the intent and, on failure, for the clipboard. That keeps the copied text identical to what the fragment tried to open. It also keeps `prefixHTTPS` at one call per tap, as before. Copying the raw column value instead would hand the user something that may lack the scheme the app itself would have added, which is less useful when pasting.

The clipboard work goes into a private helper, `copyAddressToClipboard`. It takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It returns false when there is no activity or the service comes back null. The caller uses that boolean to choose the message. If the copy worked, the toast reads "No app can play this video. Its address was copied". If it did not, it falls back to exactly today's text, "No app can play this video", so the message never claims something that did not happen. The clip label goes into a constant next to `VIDEO_SUB_TYPE`, because it is a fixed string of this screen and not a message.

I considered handing the intent to `Intent.createChooser` instead. A chooser with no candidates does not help the user, and it changes the path that works today for everyone whose device does have a player. I also considered dropping address-less videos from the query in `getVideos`. That would change what the list shows, and it would hide content an editor has published, perhaps with a description worth reading. The tap handler is the right place, because that is where the missing address actually matters.

Three toasts now come from one method, so I add a tiny `showShortToast` helper. It wraps the same `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` call the catch block uses today. This is not a new kind of feedback, just the existing one written once. It keeps the three outcomes short and easy to compare.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort between `ActivityNotFoundException` and `Intent` in the existing block. Both clipboard classes exist in the platform for any API level this project plausibly targets.

Several comments become false and must be mended. The file's opening comment says a tap hands the address to whichever app handles it "with a short toast when none does". The class comment says only that a tap plays the video in the app that handles its address. The inline remark about empty addresses being ignored without feedback goes away with the behaviour it describes. All three now have to mention the no-address message and the clipboard fallback.

Two examples show the difference. Take a row whose `custom_text4` is null. Today the tap returns with nothing visible. Afterwards the user sees "This video has no address". Take a row whose address is, say, a bare host and path for a video site on a device with no browser or player. Today the result is "No app can play this video" and nothing else. Afterwards the clipboard holds the `prefixHTTPS` form of that address, probably with an https scheme in front, and the toast says it was copied. For a row whose address is three spaces, today's path goes to the intent. Afterwards it stops at the no-address message.

Nothing outside the tap path moves. `getVideos`, the query, the adapter setup and the empty-list text are untouched. `HomeItem` still creates the fragment with its no-argument constructor and gets the same screen. Only the `Video` class check in `onMethodCallback` decides which rows react, exactly as before.

A test should pin down the three outcomes of `onMethodCallback`. It should cover a null and an all-blank address producing the no-address toast and no `startActivity`. It should check that a good address with a handler starts an `ACTION_VIEW` intent whose data is the `prefixHTTPS` result. It should check that a good address without a handler leaves that same string on the clipboard and shows the "copied" wording. A last case should make the clipboard service unavailable and confirm the toast falls back to the original text.

@@ -2,11 +2,16 @@
  * Reads the current show's videos from the local database each time the view is created, shows
  * them through AmazingAdapter2 with dividers, and shows a message when there are none. Each result
  * row maps title, description and address onto a Video. A tap hands the video's address, after
- * Domain.prefixHTTPS, to whichever installed app handles it, with a short toast when none does.
+ * Domain.prefixHTTPS, to whichever installed app handles it. When none does, that address is
+ * copied to the clipboard and a short toast says so. A video whose address is missing or blank
+ * shows a short toast instead of doing nothing.
  */
 package com.jalralor.showcase.extra.videogallery;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,11 +43,13 @@
 /**
  * Video gallery (home net code 21): the show's videos (SHOW_DB.sup_mast type 991, sub_type 21:
  * title, custom_text5 description, custom_text4 address). A tap plays the video in the app that
- * handles its address.
+ * handles its address. If no app handles it, the address is copied so the user can open it by
+ * hand; if there is no address, the user is told so.
  */
 public class VideoGalleryListFragment extends ActionBarFragment implements AmazingAdapter2.AdapterCallback {
 
     private static final int VIDEO_SUB_TYPE = 21;
+    private static final String CLIP_LABEL = "Video address";
     private RecyclerView rcView;
     private final List<RootObject> rootObjects = new ArrayList<>();
 
@@ -81,16 +88,46 @@
         // Only the exact Video class is handled; other row objects are ignored.
         if (rootObject.getClass().equals(Video.class)) {
             Video video = (Video) rootObject;
-            // A null or empty address is ignored without any feedback.
-            if (TextUtils.isEmpty(video.getUrl())) {
+            String url = video.getUrl();
+            // A missing address, or one made only of blanks, cannot be played; saying so keeps the
+            // tap from looking broken. The address itself is passed on untrimmed, as before.
+            if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                showShortToast("This video has no address");
                 return;
             }
+            String address = Domain.prefixHTTPS(url);
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Domain.prefixHTTPS(video.getUrl()))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), "No app can play this video", Toast.LENGTH_SHORT).show();
+                // With no app to hand it to, the address is copied so the user can still open it
+                // by pasting it into an app of their choice.
+                if (copyAddressToClipboard(address)) {
+                    showShortToast("No app can play this video. Its address was copied");
+                } else {
+                    showShortToast("No app can play this video");
+                }
             }
         }
+    }
+
+    /**
+     * Puts the given address on the system clipboard as plain text. Returns false when there is no
+     * activity or no clipboard service, so the caller can fall back to the plain message.
+     */
+    private boolean copyAddressToClipboard(String address) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        return true;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private List<Video> getVideos() {
